Most of the behavior endpoints (like, dislike, collect, comment, drive, subscribe and the SDK login ping) are always sent to the built-in server. None of the configuration entries can redirect them, even though the feed, article and avatar groups each have their own. Only the click event honours the general "baseUrl" entry. We want a single configuration entry, "baseUrlBehavior", that moves all behavior traffic to another host, for example a separate tracking or staging server. When it is absent, every request must go exactly where it goes today, and existing "baseUrl" setups for click events must keep working.

The class resolves base URLs through getBaseUrl, which maps a handful of keys to PropertiesUtil entries: "baseUrl", "baseUrlNewsList", "baseUrlPostAvatar" and "baseUrlArticleInfo". Each one falls back to Urls.SERVER when its entry is empty. The Javadoc on the key constants states the intent plainly: a different base URL can be configured per endpoint group without changing code. The behavior group has no such entry.

The behavior requests hard-code their host. collectArticle builds Urls.SERVER + "/behavior/v1/YOUR_APP_ID/collect", and its comment says so outright: Urls.SERVER is used directly, so the "baseUrl" property has no effect. postComment, dislikeArticle, likeArticle, deleteCollectArticles, loginSdk, the static drive and attention all start their URL with Urls.SERVER in the same way. eventClick is the odd one out: it reads "baseUrl" inline and only then falls back to Urls.SERVER. So click events can be redirected today, but the rest of the "/behavior/" traffic cannot. It cannot be redirected together with clicks either.

I'll add a fifth key, KEY_BASE_URL_BEHAVIOR with the value "baseUrlBehavior". Like the others, it doubles as the name of the properties entry. getBaseUrl gets a matching branch, so every behavior endpoint can call getBaseUrl(KEY_BASE_URL_BEHAVIOR) instead of Urls.SERVER. The trailing comment in getBaseUrl mentions "four branches" and has to say five. Because the branch falls back to Urls.SERVER exactly as the call sites do now, nothing changes for anyone who has not set the new entry.

I considered pointing these endpoints at the existing "baseUrl" instead, which would match eventClick. That would silently move comment, like and collect traffic for every installation that already sets "baseUrl" for its meta and auth calls. Those installations may point "baseUrl" at a host that does not serve "/behavior/". A dedicated entry keeps the change opt-in. It also follows the established pattern of one entry per group.

eventClick needs its own handling. Switching it plainly to the new key would break setups that rely on "baseUrl" to redirect clicks. So it reads "baseUrlBehavior" first, then "baseUrl", then Urls.SERVER. With only "baseUrl" set to some host B, the click URL stays B + "/behavior/v1/" + appId + "/click", as today. With both set, the behavior entry wins, so clicks follow the rest of the group. I keep this three-step lookup inline rather than routing it through getBaseUrl. getBaseUrl only knows a single key per call, and eventClick already does its lookup inline.

drive is a static method, while getBaseUrl is a private instance method. getBaseUrl touches no instance state, only PropertiesUtil.load, TextUtils and Urls.SERVER, all of which are called statically already. So I make it private static. Instance callers are unaffected, and it is private, so nothing outside can depend on its shape. The alternative, repeating the property lookup inline inside drive, would add an eighth copy of the same lookup. I add a line to the Javadoc saying why the method is static.

Only the host moves. Every path segment stays exactly as it is, including the literal "YOUR_APP_ID" in collectArticle, postComment, drive and attention, and the TtCloudManager.getAppId() calls elsewhere. The same goes for the trailing slash in "/up/", the "/behavior/v2/" path for comments and the extra type "1" parameter in deleteCollectArticles. Request methods, bodies and parameters are untouched.

Here is an example with no "baseUrlBehavior" entry. likeArticle today yields Urls.SERVER + "/behavior/v1/" + appId + "/up/". Afterwards getBaseUrl(KEY_BASE_URL_BEHAVIOR) finds an empty entry and returns Urls.SERVER, so the URL is identical. With the entry set to a host H, today's URL is unchanged because nothing reads the entry. Afterwards it becomes H + "/behavior/v1/" + appId + "/up/". postComment goes the same way, to H + "/behavior/v2/YOUR_APP_ID/comment/saveUpdate".

Some comments become false and need updating. collectArticle says the host is Urls.SERVER directly. dislikeArticle says it is "built on Urls.SERVER". likeArticle spells the full URL as Urls.SERVER plus the path. loginSdk says it runs "on Urls.SERVER". drive says "on Urls.SERVER", and eventClick claims to repeat getBaseUrl(KEY_BASE_URL). The loginSdk and collectArticle remarks that "baseUrl" has no effect remain true and stay. The class header's wording, "Urls.SERVER used whenever an entry is empty", still holds.

On edge cases, TextUtils.isEmpty treats null and "" alike. A missing entry and an empty one therefore both fall back, just as with the other keys. A whitespace-only value is not trimmed. That matches how "baseUrl" and the others are handled, and I keep it that way rather than treating this key differently. The value is used as a raw prefix, so a trailing slash in the entry produces "//behavior" in the path. That is also true of the existing entries.

Endpoints outside "/behavior/" stay where they are. getCollectArticle builds on the API_URL_GET_COLLECT_ARTICLE constant, bindMobile and captchaLK sit under "/auth/", and getUserInfo uses "/user/". Folding them in would stretch the group beyond what its name promises.

A test should pin down getBaseUrl(KEY_BASE_URL_BEHAVIOR), most easily under a Robolectric-style setup because of TextUtils. With the entry missing or empty it must return Urls.SERVER, and with it set it must return that value. For eventClick the test should cover the three combinations: neither set gives Urls.SERVER, only "baseUrl" set gives the "baseUrl" value, and both set gives "baseUrlBehavior". It should also confirm that the other keys still resolve as before.

@@ -41,13 +41,19 @@
     private static final String KEY_BASE_URL_NETS_LIST = "baseUrlNewsList";
     private static final String KEY_BASE_URL_POST_AVATAR = "baseUrlPostAvatar";
     private static final String KEY_BASE_URL_ARTICLE_INFO = "baseUrlArticleInfo";
+    /**
+     * Base URL for the "/behavior/" endpoints (likes, collects, comments, drives, subscriptions).
+     * When the "baseUrlBehavior" entry is empty these requests still go to Urls.SERVER.
+     */
+    private static final String KEY_BASE_URL_BEHAVIOR = "baseUrlBehavior";
 
     /**
      * Resolves a key to its configured base URL, falling back to Urls.SERVER when the entry is
      * null or empty. For example, getBaseUrl(KEY_BASE_URL_NETS_LIST) with no "baseUrlNewsList"
      * property returns Urls.SERVER. The key must not be null, because equals is called on it.
+     * Static so the static request helpers below can resolve a base URL the same way.
      */
-    private String getBaseUrl(String keyBaseUrl) {
+    private static String getBaseUrl(String keyBaseUrl) {
         String s = null;
         if (keyBaseUrl.equals(KEY_BASE_URL)) {
             s = PropertiesUtil.load("baseUrl");
@@ -69,8 +75,13 @@
             if (TextUtils.isEmpty(s)) {
                 s = Urls.SERVER;
             }
-        }
-        // Covers a key that matches none of the four branches: s is still null there, so the
+        } else if (keyBaseUrl.equals(KEY_BASE_URL_BEHAVIOR)) {
+            s = PropertiesUtil.load("baseUrlBehavior");
+            if (TextUtils.isEmpty(s)) {
+                s = Urls.SERVER;
+            }
+        }
+        // Covers a key that matches none of the five branches: s is still null there, so the
         // result is Urls.SERVER rather than null.
         if (TextUtils.isEmpty(s)) {
             s = Urls.SERVER;
@@ -130,8 +141,9 @@
 
     @Override
     public void collectArticle(Map<String, String> params, StringCallback callback) {
-        // Urls.SERVER is used directly, so the "baseUrl" property has no effect on this endpoint.
-        String url = Urls.SERVER + "/behavior/v1/YOUR_APP_ID/collect";
+        // Resolved from "baseUrlBehavior" with Urls.SERVER as the fallback; the "baseUrl"
+        // property has no effect on this endpoint.
+        String url = getBaseUrl(KEY_BASE_URL_BEHAVIOR) + "/behavior/v1/YOUR_APP_ID/collect";
         GetRequest<String> request = OkGo.get(url);
         GetRequest<String> request1 = request.params(params);
         request1.execute(callback);
@@ -139,7 +151,7 @@
 
     @Override
     public void postComment(Map<String, String> params, StringCallback callback) {
-        String url = Urls.SERVER + "/behavior/v2/YOUR_APP_ID/comment/saveUpdate";
+        String url = getBaseUrl(KEY_BASE_URL_BEHAVIOR) + "/behavior/v2/YOUR_APP_ID/comment/saveUpdate";
         JSONObject jsonObject = new JSONObject(params);
         PostRequest<String> request = OkGo.<String>post(url).upJson(jsonObject);
         PostRequest<String> request1 = request.params(params);
@@ -198,9 +210,12 @@
 
     @Override
     public void eventClick(Map<String, String> params, StringCallback callback) {
-        // Repeats what getBaseUrl(KEY_BASE_URL) does inline: the property first, then Urls.SERVER
-        // if it is empty.
-        String baseUrl = PropertiesUtil.load(KEY_BASE_URL);
+        // The "baseUrlBehavior" property wins when it is set; otherwise the "baseUrl" property is
+        // read as before, then Urls.SERVER if that is empty too.
+        String baseUrl = PropertiesUtil.load(KEY_BASE_URL_BEHAVIOR);
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = PropertiesUtil.load(KEY_BASE_URL);
+        }
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = Urls.SERVER;
         }
@@ -212,9 +227,9 @@
 
     @Override
     public void dislikeArticle(Map<String, String> params, StringCallback callback) {
-        // Built on Urls.SERVER, but the app id comes from TtCloudManager at call time, as it does
-        // for likeArticle.
-        String url = Urls.SERVER + "/behavior/v1/" + TtCloudManager.getAppId() + "/dislike";
+        // Built on the behavior base URL, and the app id comes from TtCloudManager at call time,
+        // as it does for likeArticle.
+        String url = getBaseUrl(KEY_BASE_URL_BEHAVIOR) + "/behavior/v1/" + TtCloudManager.getAppId() + "/dislike";
         GetRequest<String> request = OkGo.get(url);
         GetRequest<String> request1 = request.params(params);
         request1.execute(callback);
@@ -222,9 +237,9 @@
 
     @Override
     public void likeArticle(Map<String, String> params, StringCallback callback) {
-        // The path ends in "/up/" with a trailing slash, so the full URL is Urls.SERVER +
-        // "/behavior/v1/" + appId + "/up/".
-        String url = Urls.SERVER + "/behavior/v1/" + TtCloudManager.getAppId() + "/up/";
+        // The path ends in "/up/" with a trailing slash, so the full URL is the behavior base URL
+        // + "/behavior/v1/" + appId + "/up/".
+        String url = getBaseUrl(KEY_BASE_URL_BEHAVIOR) + "/behavior/v1/" + TtCloudManager.getAppId() + "/up/";
         GetRequest<String> request = OkGo.get(url);
         GetRequest<String> request1 = request.params(params);
         request1.execute(callback);
@@ -362,7 +377,7 @@
     public void deleteCollectArticles(Map<String, String> params, StringCallback callback) {
         // Targets the same collect path as collectArticle, but reads the app id from
         // TtCloudManager and adds type "1" after the caller's parameters.
-        String url = Urls.SERVER + "/behavior/v1/" + TtCloudManager.getAppId() + "/collect";
+        String url = getBaseUrl(KEY_BASE_URL_BEHAVIOR) + "/behavior/v1/" + TtCloudManager.getAppId() + "/collect";
         GetRequest<String> request = OkGo.get(url);
         GetRequest<String> request1 = request.params(params).params("type", "1");
         request1.execute(callback);
@@ -478,9 +493,10 @@
 
     @Override
     public void loginSdk(Map<String, String> params, StringCallback callback) {
-        // A separate GET under "/behavior/v1/" on Urls.SERVER, so it is sent independently of
-        // login and does not depend on the "baseUrl" property.
-        String url = Urls.SERVER + "/behavior/v1/" + TtCloudManager.getAppId() + "/login";
+        // A separate GET under "/behavior/v1/", resolved from "baseUrlBehavior" with Urls.SERVER
+        // as the fallback, so it is sent independently of login and does not depend on the
+        // "baseUrl" property.
+        String url = getBaseUrl(KEY_BASE_URL_BEHAVIOR) + "/behavior/v1/" + TtCloudManager.getAppId() + "/login";
         GetRequest<String> request = OkGo.get(url);
         GetRequest<String> request1 = request.params(params);
         request1.execute(callback);
@@ -572,9 +588,9 @@
     }
 
     public static void drive(Map<String, String> params, StringCallback callback) {
-        // A GET to "/behavior/v1/.../drive" on Urls.SERVER, with the caller's map as the only
-        // parameters.
-        String driveUrl = Urls.SERVER + "/behavior/v1/" + "YOUR_APP_ID" + "/drive";
+        // A GET to "/behavior/v1/.../drive" on the behavior base URL, with the caller's map as the
+        // only parameters.
+        String driveUrl = getBaseUrl(KEY_BASE_URL_BEHAVIOR) + "/behavior/v1/" + "YOUR_APP_ID" + "/drive";
         GetRequest<String> request = OkGo.get(driveUrl);
         GetRequest<String> request1 = request.params(params);
         request1.execute(callback);
@@ -658,7 +674,7 @@
     public void attention(Map<String, String> params, StringCallback callback) {
         // The subscribe action is a GET to "/behavior/v1/.../subsource"; every detail the server
         // needs travels in the caller's map.
-        String attentionUrl =Urls.SERVER +"/behavior/v1/"+"YOUR_APP_ID"+"/subsource";
+        String attentionUrl =getBaseUrl(KEY_BASE_URL_BEHAVIOR) +"/behavior/v1/"+"YOUR_APP_ID"+"/subsource";
         GetRequest<String> request = OkGo.get(attentionUrl);
         GetRequest<String> request1 = request.params(params);
         request1.execute(callback);
